Building the survey tags fails badly when the survey is not finished. An unanswered yes/no question ends in a NullPointerException. An unanswered text question is sent silently as a tag with no value. A year or month outside the offered choices is either passed through or crashes on number parsing. Callers have no way to ask beforehand whether the answers are ready. The census should say which questions are still open or invalid, and refuse to build tags until every answer is one of its choices, with a clear error naming them.

Today the census object trusts whoever fills it. The header comment says toTags reads every field and "should run only after all answers are set", but nothing backs that up. One documented guard is the field comment on married and children. It admits that toTags calls toString on them and throws NullPointerException if either is null. Nothing in the class lets a caller ask whether the survey is finished. It also offers no way to find out which question is missing.

The failures are uneven, and the unevenness is the real problem. If married or children is null, the exception is a NullPointerException from deep inside toTags, and it says nothing about which question was skipped. If birthYear or birthMonth is null, the same happens in the replace calls. If gender, prefecture, job or income is null, nothing fails at all: new Tag("census_gender", this.gender) simply carries a null value, and the list goes on to the server. If birthMonth holds something that is not a number once 月 is removed, Integer.valueOf throws NumberFormatException. If birthYear lacks 年, the BIRTH_YEAR comment says it "passes through unchanged", so a malformed year reaches the birth month tag as is.

The class already knows what a valid answer looks like. Each string field has a fixed choice list: GENDER, BIRTH_YEAR, BIRTH_MONTH, PREFECTURE, JOB and INCOME. The header says the fields are expected to hold entries from those lists. The survey screen fills each field from the matching list. It sets married and children by comparing the picked label with the first entry of MARRIED and CHILDREN, so once a question is answered its field always holds a list entry or a non-null Boolean. That gives a sharp definition of "answered": the string is contained in its list, or the Boolean is not null. That is the check I want to offer.

I'll add a method that returns the tag keys whose answers are not usable yet, in the order toTags emits them, plus a boolean isComplete that is true when that list is empty. toTags calls the same check first and throws IllegalStateException with the offending keys in the message. Reporting tag keys rather than field names keeps one vocabulary across the class: each key is exactly what would have gone wrong in the output. birthYear and birthMonth both feed the single census_birth_month tag, so that key appears once if either is bad.

To avoid spelling each key twice, in the check and in toTags, I'll lift the seven answer keys into public constants next to the existing CENSUS_DONE_TAG and CENSUS_TARGET_TAG, with identical string values. The server sees the same keys in the same order. Only their source moves.

I considered only rewriting toTags to skip null answers and emit fewer tags. That quietly changes what the server receives, and the done tag would then claim a finished census that is not finished. I also considered a per-field null check with Objects.requireNonNull. That would improve the message but not catch a string that is set to something outside the list. It also says nothing before the call, so the survey screen still cannot ask before submitting. Checking against the lists covers nulls and strays in one test, because contains returns false for null on these Arrays.asList lists.

The behavioural change callers will notice is the exception type and when it fires. Incomplete input now fails with IllegalStateException instead of NullPointerException or NumberFormatException. Some inputs that used to pass now fail: a null gender, prefecture, job or income, and a year or month that is not exactly a list label. The survey screen only ever stores list labels, so every path that reached toTags with all questions answered produces the same eight tags as before. The post of census.toTags() in the census activity keeps working unchanged for a finished survey.

An example with the new lines: gender 女性, birthYear 1990年, birthMonth 3月, prefecture 東京都, married true, children false, job 会社員, income 500万円以上～600万円未満. The check passes. toTags yields census_gender 女性, census_birth_month 199003, census_prefecture 東京都, census_married true, census_children false, census_job 会社員, census_household_income 500万円以上～600万円未満, and census_done true. That is what the present lines give too.

A second example is the same input with married left null and birthYear set to 1990 without the suffix. Today 1990.replace leaves 1990, so the birth month tag would be 199003, but then this.married.toString() throws NullPointerException. With the new lines the check reports census_birth_month and census_married. toTags throws IllegalStateException with the message "census answers missing or invalid: [census_birth_month, census_married]". No Tag is built.

Once the check has passed, birthMonth is one of 1月 through 12月, so Integer.valueOf always gets 1 to 12 and cannot throw. The sentence in the toTags javadoc about NumberFormatException becomes false, and so does the sentence requiring non-null fields. Both give way to a statement that every answer must be one of its choices, or IllegalStateException follows. The BIRTH_YEAR comment's claim that a year without 年 passes through unchanged is no longer true either. It now says such a year is rejected. The field comment on married and children has to describe the new exception. The header comment changes from "should run only after" to describe the enforced check and the two ways to ask about it ahead of time. The BIRTH_MONTH comment and the inline example of 199003 and 199012 stay correct as written.

The check is ordered to match toTags: gender, birth month, prefecture, married, children, job, household income. A caller that highlights the first open question therefore gets the one that appears earliest in the output. The new list needs ArrayList, so java.util.ArrayList joins the existing imports. The method returns a fresh list each call, so callers may modify it without affecting anything.

Tests should pin down several cases. A fully answered census gives exactly the eight tags above and isComplete is true. A fresh Census reports all seven keys in order and toTags throws IllegalStateException. A census that is complete except for one null Boolean reports only that key. Setting birthYear to a value without 年, or birthMonth to 13月, is reported as census_birth_month. Setting gender to a value outside GENDER is reported even though it is not null. Each choice list's first and last entries should pass, including 日本以外, わからない and 1900年, so the membership test is not accidentally narrower than the lists themselves.

@@ -2,11 +2,13 @@
  * Holds one user's survey answers and turns them into tags. The static lists give the fixed label
  * choices for each question, and the string fields are expected to hold entries from them, while
  * married and children are booleans. The setters fill the fields one at a time. toTags reads every
- * field, so it should run only after all answers are set.
+ * field and refuses to run until every answer is set to one of its choices; isComplete and
+ * missingAnswers tell callers beforehand which answers are still open.
  */
 package com.melrero.dr.wallet.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,11 +18,21 @@
      */
     public static final String CENSUS_DONE_TAG = "census_done";
     public static final String CENSUS_TARGET_TAG = "census_target";
+    /**
+     * Keys of the tags that toTags emits for each answer, in the order it emits them.
+     */
+    public static final String CENSUS_GENDER_TAG = "census_gender";
+    public static final String CENSUS_BIRTH_MONTH_TAG = "census_birth_month";
+    public static final String CENSUS_PREFECTURE_TAG = "census_prefecture";
+    public static final String CENSUS_MARRIED_TAG = "census_married";
+    public static final String CENSUS_CHILDREN_TAG = "census_children";
+    public static final String CENSUS_JOB_TAG = "census_job";
+    public static final String CENSUS_HOUSEHOLD_INCOME_TAG = "census_household_income";
 
     public static final List<String> GENDER = Arrays.asList("男性", "女性");
     /**
-     * Years from 2019 down to 1900, each ending in 年. toTags strips that suffix, so a birthYear
-     * that lacks it passes through unchanged.
+     * Years from 2019 down to 1900, each ending in 年. toTags strips that suffix; a birthYear that
+     * is not one of these labels is rejected as unanswered.
      */
     public static final List<String> BIRTH_YEAR = Arrays.asList(
             "2019年", "2018年", "2017年", "2016年", "2015年", "2014年", "2013年", "2012年", "2011年", "2010年",
@@ -70,8 +82,8 @@
     public String birthYear;
     public String prefecture;
     /**
-     * Boxed, so an unanswered value is null. toTags calls toString on married and children, and
-     * throws NullPointerException if either is still null.
+     * Boxed, so an unanswered value is null. toTags treats a null married or children as an
+     * unanswered question and throws IllegalStateException.
      */
     public Boolean married;
     public Boolean children;
@@ -111,22 +123,65 @@
     }
 
     /**
+     * Lists the keys of the tags whose answers are not usable yet, in the order toTags emits them.
+     * A string answer counts as missing while it is null or not one of the labels in its choice
+     * list, and married and children count as missing while they are null. birthYear and birthMonth
+     * both feed the birth month tag, so its key appears once if either of them is missing.
+     * An empty list means toTags can run.
+     */
+    public List<String> missingAnswers() {
+        List<String> missing = new ArrayList<>();
+        if (!GENDER.contains(this.gender)) {
+            missing.add(CENSUS_GENDER_TAG);
+        }
+        if (!BIRTH_YEAR.contains(this.birthYear) || !BIRTH_MONTH.contains(this.birthMonth)) {
+            missing.add(CENSUS_BIRTH_MONTH_TAG);
+        }
+        if (!PREFECTURE.contains(this.prefecture)) {
+            missing.add(CENSUS_PREFECTURE_TAG);
+        }
+        if (this.married == null) {
+            missing.add(CENSUS_MARRIED_TAG);
+        }
+        if (this.children == null) {
+            missing.add(CENSUS_CHILDREN_TAG);
+        }
+        if (!JOB.contains(this.job)) {
+            missing.add(CENSUS_JOB_TAG);
+        }
+        if (!INCOME.contains(this.income)) {
+            missing.add(CENSUS_HOUSEHOLD_INCOME_TAG);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every answer is set to one of its choices, so that toTags will not throw.
+     */
+    public boolean isComplete() {
+        return missingAnswers().isEmpty();
+    }
+
+    /**
      * Builds eight tags in a fixed order, copying the string answers as they are and rendering the
-     * booleans as true or false. birthYear, birthMonth, married and children must be non-null.
-     * birthMonth must be a number once 月 is removed, or Integer.valueOf throws
-     * NumberFormatException.
+     * booleans as true or false. Every answer must be set to one of its choices first; otherwise
+     * this throws IllegalStateException naming the keys that missingAnswers reports.
      */
     public List<Tag> toTags() {
+        List<String> missing = missingAnswers();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("census answers missing or invalid: " + missing);
+        }
         // The birth month tag joins the year with a zero-padded month: 1990年 and 3月 give 1990 and
         // 3, formatted as 199003, while 12月 would give 199012.
         return Arrays.asList(
-                new Tag("census_gender", this.gender),
-                new Tag("census_birth_month", this.birthYear.replace("年", "") + String.format("%02d", Integer.valueOf(this.birthMonth.replace("月", "")))),
-                new Tag("census_prefecture", this.prefecture),
-                new Tag("census_married", this.married.toString()),
-                new Tag("census_children", this.children.toString()),
-                new Tag("census_job", this.job),
-                new Tag("census_household_income", this.income),
+                new Tag(CENSUS_GENDER_TAG, this.gender),
+                new Tag(CENSUS_BIRTH_MONTH_TAG, this.birthYear.replace("年", "") + String.format("%02d", Integer.valueOf(this.birthMonth.replace("月", "")))),
+                new Tag(CENSUS_PREFECTURE_TAG, this.prefecture),
+                new Tag(CENSUS_MARRIED_TAG, this.married.toString()),
+                new Tag(CENSUS_CHILDREN_TAG, this.children.toString()),
+                new Tag(CENSUS_JOB_TAG, this.job),
+                new Tag(CENSUS_HOUSEHOLD_INCOME_TAG, this.income),
                 new Tag(CENSUS_DONE_TAG, Boolean.TRUE.toString())
         );
     }
